When an app is blocked from suggestions or hidden from the app list, it stays in the current suggestions, and a later suggestion refresh can add it back. The suggestions list should never hold an app the user has blocked or hidden.

Each `ItemList.add` only checks its own list for duplicates, then notifies the listeners. Nothing ties the lists together. When the options sheet calls `suggestionBlacklist().add(item)`, the item lands in the block list, but `suggestions.items` still holds it. The home list, which re-lays out on every change, keeps showing the very suggestion the user just blocked. Nothing stops `suggestions().add(item)` from putting a blocked or hidden app back in either. `blacklist`, the hidden apps, has the same gap: hiding an app leaves it suggested.

The lists are inner-class instances of the same holder, so `ItemList` can reach the holder's other lists. I will enforce the rule in two ways. Adding to `suggestions` does nothing when the item is in `blacklist` or `suggestionBlacklist`. Adding to either of those lists also calls `suggestions.remove(item)`. I prefer this to having every caller remember a second call, because the options sheet, the hide-apps adapter and the option dialogs each add to these lists on their own. A small private helper on the holder keeps the "may this be suggested" test in one place. I will also document the invariant on `suggestions()`.

The removal runs even when the item was already in the block list. That is harmless, because `remove` only notifies when something is actually removed. If it does remove something, the listeners hear two changes: first the block list, then `suggestions`. `suggestions` has `feedType` 0, so it is probably skipped by the Feed table writer, while the home list just lays out again. Rejected adds to `suggestions` fire no notification. Loading saved block lists at startup through `add` simply keeps `suggestions` clean. `remove`, `favorites` and `mediaApps` behave as before.

Example: `suggestions.items` is [X] and the user blocks X. Today `suggestionBlacklist.items` becomes [X] and `suggestions.items` stays [X]. Afterwards `suggestions.items` is []. Later, `suggestions().add(X)` adds X today but leaves the list unchanged afterwards. A test should pin down both cases, plus the same cases for `blacklist()`.

@@ -20,10 +20,12 @@
         }
 
         public void add(ActivityHolder item) {
+            if (this == suggestions && isBlockedFromSuggestions(item)) return;
             if (!items.contains(item)) {
                 items.add(item);
                 changed();
             }
+            if (this == blacklist || this == suggestionBlacklist) suggestions.remove(item);
         }
 
         public void remove(ActivityHolder item) {
@@ -57,8 +59,14 @@
         return suggestionBlacklist;
     }
 
+    /** Apps suggested on the home screen; never one that is hidden or blocked from suggestions. */
     public ItemList suggestions() {
         return suggestions;
+    }
+
+    /** Whether item is hidden or blocked from suggestions, and so may not be suggested. */
+    private boolean isBlockedFromSuggestions(ActivityHolder item) {
+        return blacklist.items.contains(item) || suggestionBlacklist.items.contains(item);
     }
 
     public ItemList mediaApps() {
